Appending to a ListMessage is all or nothing: addAllItems takes an ArrayList and adds every element in it. A caller that wants only a stretch of a larger list, say one page of it, has to copy that stretch into a new ArrayList first. Let addAllItems also accept a start index (inclusive) and an end index (exclusive), and append just those elements. A range that does not fit the source list should raise IndexOutOfBoundsException and leave the message alone. A null inside the range should be reported by its position in the source list. Whole-list calls must behave as today.

The only input addAllItems has for choosing elements is the ArrayList itself. It takes addCount from arrayList.size(), reserves room for that many, and then walks i from 0 up to count, which is arrayList.size() again. There is no way to say "start here, stop there", so the size of the source list always decides the size of the batch.

The parameter type makes this more awkward than it sounds. It is ArrayList, not List, so the standard answer of passing arrayList.subList(2, 4) does not compile: subList returns a List, not an ArrayList. A caller with a big list and a small need must write new ArrayList(list.subList(2, 4)), which allocates and fills a temporary list only for its elements to be copied again into items_.

I could widen the parameter to List and let callers pass subList views. That would settle the slicing, but it changes the signature that already compiled callers link against, and it would leave the null report counting from the start of the view, not the list the caller actually holds. An overload with two extra int parameters keeps the two-argument method exactly where it is and gives me the real source positions to work with.

So the body moves into a four-argument addAllItems taking fromIndex and toIndex, and the two-argument form becomes a call with 0 and arrayList.size(). I prefer that to a second copy of the loop, because making the list mutable, growing it and undoing a failed batch are steps that should exist once. I use the half-open convention of subList, since anyone who reaches for a range in Java expects the end to be exclusive.

Inside the body, two things follow from the range. The count used for reserving space becomes toIndex - fromIndex, so taking 2 elements out of 10,000 reserves for 2 and not for 10,000. The loop runs from fromIndex while i is less than toIndex. The startSize variable stays as it is, because it describes the destination list and has nothing to do with where in the source we read.

Take a message that holds 2 items and a source list of 6 non-null elements, a to f. Under the present lines addCount is 6, the loop visits positions 0 to 5, and the message ends with 8 items. Asking for the range 2 to 4 gives an addCount of 2, visits positions 2 and 3, and ends with 4 items: the original two, then c and d. The two-argument call still gives 0 to 6 and ends with 8.

The null report needs more care than the loop. At present the index in the message is items.size() - startSize, the number of elements appended so far. That equals the source position only because the walk starts at 0. Suppose the message holds 2 items, the source has 6 elements with a null at position 4, and the range is 3 to 6. One element goes in, so that expression gives 3 - 2 = 1, and position 1 of the caller's list may be perfectly fine. Using i gives 4, which is where the null really sits. For a whole-list call the two values agree, since i and the number appended both start at 0 and rise together, so the existing text does not change.

The comment above that message explains the index as counting from the start of the batch, which would be false for a range, so it has to be rewritten along with the expression. The description at the top of the class also speaks only of a whole batch, and it should say that a part can be taken and which position the error names.

A bad range has to be refused before anything happens to the message. Without a check, a toIndex beyond the source would only surface when arrayList.get(i) throws in the middle of the loop. The rollback sits in the null branch, so the elements appended before that point would stay behind. I therefore put the check first in the four-argument method, ahead of reading listMessage.items_. It refuses a negative fromIndex, a toIndex greater than the source size, and a fromIndex greater than toIndex, each with an IndexOutOfBoundsException carrying the offending numbers. With all three excluded, toIndex - fromIndex can never be negative when it is used for capacity.

I write the check by hand in a small private method instead of calling Objects.checkFromToIndex. That library method needs Java 9, and I would have to confirm which level this program builds against. Three comparisons are cheap enough not to depend on the answer. An empty range is allowed, including one at the very end such as 4 to 4 in a list of 4, because a caller paging through a list naturally arrives there. It then behaves like an empty source list does now: no element is appended, though the list may still be swapped for a mutable copy.

Nulls outside the requested range are never read, and I think that is right: the caller did not ask for those elements. It does mean that a list which fails as a whole can succeed in part, which is worth stating in the method's description so that nobody takes it for an oversight. The two-argument call always passes a valid range, so the check cannot reject it.

A test should pin down a middle range with its order, a range touching each end of the source, and an empty range. It should cover a null inside the range, checking that the reported position is the source position and that the message is back to its earlier size, and a null just outside the range, which must not matter. Each of the three bad ranges should throw and leave the item count unchanged. Finally, a two-argument call with a null as its fourth element should still report index 3. Errors.fail probably throws, but which exception type it raises still has to be checked before a test names it.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer lite message holding one list, items_, which starts as the shared empty list.
- * addAllItems makes that list mutable when needed, grows it once for the whole batch, then appends
- * in order and undoes the batch on a null. dynamicMethod is the dispatcher that returns the
+ * addAllItems takes a whole ArrayList, or only the part of it between two indexes. It makes items_
+ * mutable when needed, grows it once for the whole batch, then appends in order and undoes the
+ * batch on a null; the error names the position of that null in the source list, also when only a
+ * part is taken. dynamicMethod is the dispatcher that returns the
  * default instance, a new instance, a builder or message info.
  */
 package unnamed;
@@ -16,7 +18,24 @@
         int unusedValue = 12243 - -1860698112;
     }
 
+    /**
+     * Appends every element of arrayList, in order.
+     */
     public static void addAllItems(ListMessage listMessage, ArrayList arrayList) {
+        addAllItems(listMessage, arrayList, 0, arrayList.size());
+    }
+
+    /**
+     * Appends the elements of arrayList from fromIndex (inclusive) to toIndex (exclusive), in
+     * order. Elements outside that range are not read, so a null there does no harm.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit arrayList; the message is then
+     *     left as it was
+     */
+    public static void addAllItems(
+            ListMessage listMessage, ArrayList arrayList, int fromIndex, int toIndex) {
+        // Checked before items_ is touched, so a bad range cannot leave half a batch behind.
+        checkRange(fromIndex, toIndex, arrayList.size());
         ProtoList items = listMessage.items_;
         if (!((MutableListMarker) items).mutable) {
             // A list whose mutable flag is false is swapped for a copy with twice its size as
@@ -24,7 +43,8 @@
             items = items.mutableCopyWithCapacity(items.size() << 1);
             listMessage.items_ = items;
         }
-        int addCount = arrayList.size();
+        // Only the requested part counts towards the capacity, not the whole source list.
+        int addCount = toIndex - fromIndex;
         if (items instanceof ArrayList) {
             ((ArrayList) items).ensureCapacity(items.size() + addCount);
         } else if (items instanceof ObjectArrayList2) {
@@ -46,17 +66,18 @@
             }
         }
         int startSize = items.size();
-        int count = arrayList.size();
-        int i = 0;
-        while (i < count) {
+        // i is a position in arrayList, while startSize is a position in items.
+        int i = fromIndex;
+        while (i < toIndex) {
             Object obj = arrayList.get(i);
             if (obj != null) {
                 items.add(obj);
                 i++;
             } else {
-                // The index counts from the start of the batch: with 2 items already present and a
-                // null as the fourth new element, size is 5 and the index is 3.
-                String message = StringFormatter.format("Element at index ", items.size() - startSize, " is null.");
+                // The index is the position in arrayList, whatever fromIndex is: a null as the
+                // fourth element of the source list gives 3, both for the whole list and for a
+                // range that starts at 2.
+                String message = StringFormatter.format("Element at index ", i, " is null.");
                 // Roll back the elements added so far before failing.
                 int index = items.size();
                 // Removes from the end down to startSize, so with startSize 2 and size 5, indexes
@@ -72,6 +93,21 @@
                 } while (index >= startSize);
                 return;
             }
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // An empty range is fine, also at the very end: 4 to 4 passes for a size of 4.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is greater than size " + size + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex + ".");
         }
     }
 
